The member count for contact list events trusts every tag blindly. A null entry in the tag list, or an entry that is not a contact tag, makes the count throw instead of returning a number. A null or blank key is counted as a member. The same key written with different letter case or stray whitespace is counted twice. A missing tag list also throws. The count should reflect only real, distinct members and never fail on a malformed list. That matters because the value is computed lazily for both the primary and kind-source events.

Today countDistinctMembers returns 0 for anything that is not a ContactListEvent. Otherwise it asks the event for getContactTags(), walks the list by index, casts each element to ContactTag and adds its key to a HashSet. The set's size is the result. The method only reads the data, so it can fail only when that data is not shaped the way the size call, the cast and the field access expect.

That assumption breaks in several concrete ways. A null element survives the cast, because casting null always succeeds, but reading .key on it throws NullPointerException. An element of some other type throws ClassCastException at the cast. If getContactTags() returns null, tags.size() throws before the loop starts. Both the primary key and the kind source go through this method when the lazy value is built, so one bad tag in either event breaks the whole pair. The caller gets an exception where a number was expected.

There is also a quieter problem. HashSet accepts null and the empty string as ordinary members. A tag list with keys "a", null and "" counts 3 today, although only one of them names anyone. Keys are also compared exactly. Keys that are probably hex public keys, such as "AB" and "ab ", count as 2 even though they very likely refer to the same member. The class comment promises a count of distinct contact keys, and both cases inflate it.

My plan is to make the loop skip what cannot name a member and compare what remains in a normal form. A null tag list returns 0, the same answer as a non-contact event. Each element is tested with instanceof ContactTag before the cast, which rules out nulls and foreign types in one test. A null key is skipped. A key that is a String is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. If it is then empty, it is skipped; otherwise the normalised string goes into the set. Keys of any other type are added unchanged, so I make no assumption about the declared type of ContactTag.key beyond what the code already does. This needs one new import, java.util.Locale.

I considered catching the exceptions around the loop and returning 0. That would hide a whole list's worth of valid members because of one bad entry, and it would still count null and blank keys. I also considered filtering only nulls. That leaves the case and whitespace duplicates, which are the more likely source of an inflated count. Skipping per entry keeps every usable tag and costs nothing on well-formed data.

For well-formed lists the result is unchanged: keys a, b, a still give 2, and a non-contact event or null still gives 0. The lazy pair built for the primary key and kind source keeps its shape and types. Only its numbers can shrink, and only when the input held duplicates by case or whitespace, or entries without a usable key. Nothing outside this method changes. The listType mapping, the constructor and identifierString stay as they are.

Two worked examples. Tags with keys "AB", "ab " and "cd" give 3 today and 2 afterwards, because "AB" and "ab " both become "ab". A list holding one valid tag with key "a" followed by a null entry throws NullPointerException today and gives 1 afterwards. A tag list with keys "a", null and "" moves from 3 to 1.

The doc comment above the method and the class header both describe the count. Both need to say that malformed entries are skipped and that string keys are compared after trimming and ignoring case. The old line that said each tag is simply cast is no longer true, so it has to be replaced by a comment on the type check. Tests should pin down a null tag list, a null element, a non-ContactTag element, null and blank keys, case and whitespace duplicates, and the unchanged a, b, a case giving 2.

@@ -1,13 +1,15 @@
 /*
  * Describes a list-style event through its kind source. It builds a string key from the kind and a
  * description of the source, holds a lazily created value, maps the kind number to a list
- * category, and counts distinct contact keys in contact list events. The constructor rejects a
+ * category, and counts distinct contact keys in contact list events, skipping malformed tags and
+ * treating keys that differ only in case or surrounding whitespace as one. The constructor rejects a
  * null kind source or relay key. It does not check the primary key or the signer.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class ListIdentifier {
     public final NostrEvent2 primaryKey;
@@ -101,8 +103,12 @@
 
     /**
      * Counts unique keys among the contact tags. Any event that is not a ContactListEvent,
-     * including null, gives 0 because instanceof is false for it. For example, tags with keys a,
-     * b, a give 2.
+     * including null, gives 0 because instanceof is false for it, and so does a contact list
+     * event without a tag list. Entries that are not contact tags, tags without a key and tags
+     * whose key is blank are skipped rather than counted or allowed to fail the count. String keys
+     * are compared after trimming surrounding whitespace and ignoring letter case. For example,
+     * tags with keys a, b, a give 2, tags with keys AB, "ab " give 1, and tags with keys a, null,
+     * "" give 1.
      */
     public static int countDistinctMembers(NostrEvent2 event) {
         ContactListEvent contactListEventOrNull = event instanceof ContactListEvent ? (ContactListEvent) event : null;
@@ -111,14 +117,34 @@
         }
 
         ArrayList tags = contactListEventOrNull.getContactTags();
+        if (tags == null) {
+            return 0;
+        }
+
         HashSet distinctKeys = new HashSet();
         int i = 0;
         int size = tags.size();
         while (i < size) {
             Object tag = tags.get(i);
             i++;
-            // Each tag is cast to ContactTag, and the set ignores a key it already holds.
-            distinctKeys.add(((ContactTag) tag).key);
+            // Anything that is not a ContactTag, including a null entry, cannot name a member.
+            if (!(tag instanceof ContactTag)) {
+                continue;
+            }
+            Object key = ((ContactTag) tag).key;
+            if (key == null) {
+                continue;
+            }
+            if (key instanceof String) {
+                // The same key written with other letter case or stray whitespace is one member.
+                String normalized = ((String) key).trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                key = normalized;
+            }
+            // The set ignores a key it already holds.
+            distinctKeys.add(key);
         }
         return distinctKeys.size();
     }
